The offline app store chaser always presents the last opportunity in the list. When that opportunity has no call-to-action text, or the list is empty, the call throws and the user sees nothing, even if an older opportunity could have been presented. The chaser should present the newest opportunity that has such text. Newer ones passed over must stay out of the claim, the hide processing and the impressions, and must not be marked as tracked. When nothing can be presented, mark the chaser inactive and return quietly. Lists whose last opportunity is presentable must behave as today.

The chaser takes everything it displays about the product from one place, `opportunities.last().toHandler()`. The resulting `descriptor` supplies the product name, the call-to-action text, the subtitle and the logo. That is a sensible default, because the newest opportunity is the one most worth showing, but the code has no answer for the case where that opportunity cannot be shown.

There are two ways for that to happen. The first is an empty list, where `last()` throws `NoSuchElementException`, which the comment above the line already admits. The second is less obvious: `descriptor.ctaTextResolver(activity)!!` says by its own shape that the resolver may return null, and the double bang turns that null into a `NullPointerException` while the arguments of `showChaser` are still being evaluated. So the overlay never appears.

The second case is the more painful one, because the list often holds more than one opportunity. One product without a button text at the end of the list hides every older product that could have been presented. The user loses the whole chaser and the calling coroutine gets an exception over what is really a gap in one product's texts.

What I want is a selection step: walk from the newest opportunity towards the oldest, resolve the handler and its text, and stop at the first one that has a text. Substituting a generic label for the null would be shorter, but I would be inventing user-facing copy here, and a button with a made-up label misrepresents the product. Going back to an older opportunity uses only texts that the handlers already provide.

Selecting another opportunity has a consequence that is easy to miss. The same list also goes to `RewardFlow`, to `processRewardsOnHide` and to the filter that picks untracked opportunities for the impressions. If I changed only the display, the impression target would still be `dwellOpportunities.last()`, which could be the very opportunity that was passed over. That would record an impression for something nobody saw, and then mark it as tracked.

So the selection has to return the list that the overlay stands for as well as the descriptor. I call it `covered`: everything from the start of the list up to and including the opportunity shown. The last element of `covered` is always the one on screen, which is the relation that today's code has between the full list and the display. `RewardFlow` and `processRewardsOnHide` probably lean on the end of the list in some way, and this keeps that assumption true for them, though it is worth checking in both.

The alternative is to hand the full list to the two callbacks, so that a claim also covers the opportunities passed over. I decide against it, since the button would then claim a product that was never presented. Leaving those opportunities untouched is more honest: they are not claimed, not processed on hide and not marked, so a later showing can pick them up once a text is available. Whether the caller offers them again is probably up to the repository side and still has to be checked.

Take three untracked opportunities A, B and C, where C has no text. At present the descriptor comes from C, its logo is loaded, and then the `!!` throws before `showChaser` runs. With the selection, C is passed over and logged, B supplies the descriptor and the text, and `covered` is A and B. The impression target becomes B, the tracked flag is set on A and B, and C keeps its flag as it was.

Take next a single opportunity A without a text, or an empty list. Today the first ends in a `NullPointerException` and the second in a `NoSuchElementException`. With the change the selection is null in both cases, so `isChaserActive` is set to false and the function returns. That matches what the header describes for a missing activity, and it happens before any logo is loaded, any overlay is requested or any impression is considered.

The ordinary case must not move. When the last opportunity has a text, the walk stops at its first step and the descriptor is the same as today. I also want `covered` to be the very list that was passed in, not a copy. The callbacks run later, and a copy would freeze the contents at the time of showing, which is a subtle difference if the caller holds a mutable list. Only when something is passed over does the code build a shorter list with `take`.

There is one small shift in order even in the ordinary case: the text is now resolved before the logo is loaded, where today it is resolved afterwards. I want it that way round, since loading an image for an opportunity that is then rejected is wasted work. It also means the resolved text can be carried along in the selection, so the resolver does not run a second time and the `!!` disappears altogether.

The walk itself goes into a private inline extension on the list, with the handler lookup and the text resolution given as lambdas. That keeps the index arithmetic out of a function that is already long, and being inline it does not limit what those lambdas may call from a coroutine. It returns a small private holder with the descriptor, the text and `covered`. I prefer that to a `Triple`, because `covered` carries a meaning that deserves a name and a comment.

An older opportunity without a text remains inside `covered` as long as a newer one is shown. The walk stops before reaching it, so its text is never even resolved. I leave this alone on purpose, because today the older opportunities also travel along with the last one without being inspected, and tightening that would alter claims and impressions for lists that work now. A blank but non-null text likewise still counts as a text, just as the `!!` lets it through at present.

Tests should pin down four things. With A, B and C where C has no text, the overlay shows B, both callbacks receive only A and B, and C stays untracked. With A and B already tracked and only C untracked and without a text, the overlay shows B and no impression is recorded, as the filter over `covered` comes out empty. With no presentable opportunity, `showChaser` is not called and `isChaserActive` is false. And with a presentable last opportunity, the callbacks receive the same list instance that was passed in.

@@ -1,6 +1,8 @@
 /*
- * Shows the app store chaser and then reports impressions tagged OFFLINE for the newest untracked
- * opportunity. If there is no activity, it marks the chaser inactive and does nothing else. The
+ * Shows the app store chaser for the newest opportunity that has a CTA text and then reports
+ * impressions tagged OFFLINE for the newest untracked opportunity among that one and the older
+ * ones. If there is no activity, or no opportunity has a CTA text, it marks the chaser inactive
+ * and shows and reports nothing. The
  * isReady flag works as a one-shot latch shared by the button and hide callbacks: whichever runs
  * first starts RewardFlow or processRewardsOnHide, and the other then does nothing.
  */
@@ -12,9 +14,13 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Shows the chaser overlay for the last opportunity, then reports the
- * impression events for the opportunities whose install opportunity has not
- * been tracked yet.
+ * Shows the chaser overlay for the newest opportunity that has a CTA text,
+ * then reports the impression events for the opportunities whose install
+ * opportunity has not been tracked yet.
+ *
+ * Opportunities newer than the one shown are left alone: they are not claimed,
+ * not processed on hide, not reported and not marked as tracked. If none can
+ * be shown, the chaser is marked inactive.
  */
 internal suspend fun trackOnlineAppStore(
     chaser: ChaserController,
@@ -34,9 +40,22 @@
         chaser.purchaseManager,
         chaser.mainDispatcher
     )
-    // Only the last opportunity supplies the product name, CTA, subtitle and logo; last() throws
-    // if the list is empty.
-    val descriptor = with(AdHandlerFactory) { opportunities.last().toHandler() }
+    // The newest opportunity with a CTA text supplies the product name, CTA, subtitle and logo.
+    val presentable = opportunities.newestPresentable(
+        describe = { opportunity -> with(AdHandlerFactory) { opportunity.toHandler() } },
+        resolveCta = { handler -> handler.ctaTextResolver(activity) },
+        onSkipped = { skipped ->
+            actionLogger.i { "onlineAppStoreOpportunity - no CTA text for ${skipped.advertising::class.simpleName} (${skipped.id})" }
+        }
+    )
+    // Also the way out for an empty list: there is nothing to show, so no events are recorded.
+    if (presentable == null) {
+        chaser.isChaserActive.set(false)
+        return
+    }
+    val descriptor = presentable.descriptor
+    // Everything below works on this list, so skipped opportunities stay untouched.
+    val covered = presentable.covered
     val logo = descriptor.loadImage(chaser.imageLoader)
     // The auto-close delay becomes the countdown, 5 seconds when config or the field is absent.
     val dwellSeconds = chaser.configProvider.get()?.offlineNotificationAutoCloseDelaySeconds ?: 5
@@ -51,7 +70,7 @@
     chaser.showChaser(
         activity = activity,
         productName = descriptor.productName,
-        ctaText = descriptor.ctaTextResolver(activity)!!,
+        ctaText = presentable.ctaText,
         subtitle = descriptor.subtitleResolver(activity),
         image = logo,
         isButtonActive = claimEnabled,
@@ -62,7 +81,7 @@
                 // A fresh scope on the main dispatcher, so the reward flow is not cancelled along
                 // with the calling coroutine.
                 CoroutineScope(chaser.mainDispatcher).launch {
-                    RewardFlow(actionHandler).execute(claimEnabled, chaser, activity, opportunities)
+                    RewardFlow(actionHandler).execute(claimEnabled, chaser, activity, covered)
                 }
             }
         },
@@ -70,7 +89,7 @@
             // Hands the opportunities on only if nothing else has run yet.
             if (!chaser.isReady.getAndSet(true)) {
                 CoroutineScope(chaser.ioDispatcher).launch {
-                    processRewardsOnHide(chaser, opportunities)
+                    processRewardsOnHide(chaser, covered)
                 }
             }
         }
@@ -80,9 +99,9 @@
     actionLogger.i { "onlineAppStoreOpportunity - wasOnlineOpportunityTracked = ${actionHandler.wasOnlineOpportunityTracked}" }
     if (!actionHandler.wasOnlineOpportunityTracked) {
         actionHandler.wasOnlineOpportunityTracked = true
-        // If every opportunity is already tracked, nothing is reported, but the handler flag stays
-        // set.
-        val dwellOpportunities = opportunities.filter { !it.wasInstallOpportunityTracked }
+        // If every covered opportunity is already tracked, nothing is reported, but the handler
+        // flag stays set. Skipped opportunities were never on screen, so they get no impression.
+        val dwellOpportunities = covered.filter { !it.wasInstallOpportunityTracked }
         if (dwellOpportunities.isNotEmpty()) {
             actionLogger.i { dwellOpportunities.joinToString { "${it.advertising::class.simpleName} (${it.id})" } }
             val target = dwellOpportunities.last()
@@ -131,3 +150,39 @@
         }
     }
 }
+
+/**
+ * The opportunity chosen for the chaser, with its resolved CTA text.
+ *
+ * [covered] holds the opportunities the overlay stands for: the chosen one,
+ * always last, and all older ones.
+ */
+private class PresentableOpportunity<D, T>(
+    val descriptor: D,
+    val ctaText: T,
+    val covered: List<Reward>
+)
+
+/**
+ * Walks from the newest opportunity to the oldest and returns the first one
+ * with a CTA text, or null if there is none. [onSkipped] is called for each
+ * opportunity passed over on the way.
+ */
+private inline fun <D, T : Any> List<Reward>.newestPresentable(
+    describe: (Reward) -> D,
+    resolveCta: (D) -> T?,
+    onSkipped: (Reward) -> Unit
+): PresentableOpportunity<D, T>? {
+    for (index in indices.reversed()) {
+        val opportunity = this[index]
+        val descriptor = describe(opportunity)
+        val ctaText = resolveCta(descriptor)
+        if (ctaText != null) {
+            // With nothing skipped the caller's own list is passed on, not a copy.
+            val covered = if (index == lastIndex) this else take(index + 1)
+            return PresentableOpportunity(descriptor, ctaText, covered)
+        }
+        onSkipped(opportunity)
+    }
+    return null
+}
